The picker accepts a preset location, but only pastes it as raw text into the province header. It always opens on the full province list, so someone who already has "province/city/area" saved must drill down through all three levels again just to change the area. When the preset names a province, city and area that exist in the loaded data, the dialog should open at that place. The matched names should sit in the headers and the list should be scrolled to the current entry. A "city only" picker must still stop at the city level. Presets that do not match anything should behave exactly as they do now.

Today the constructor builds the whole dialog up front and takes the preset string proCityArea. The only use of that string is a check in initDialog: if it is not exactly "//", it becomes the text of tvProvince and that header is made visible. Nothing else reads it. The city and area lists stay empty until the user taps a province row. The province list is always the first thing on screen. The header text is decoration that happens to be clickable, and clicking it runs the same reset handler as clicking a picked province.

One caller builds the preset as province + "/" + city + "/" + area, so the string is a real path. Take "A/B/C", where province A has a city B whose areas include C. Today the dialog opens on the province list with the header reading "A/B/C". To change only the area, the user taps A, then B, then the new area D, and the callback gets ("A", "B", "D"). After the change, the dialog opens on B's area list, scrolled to C. The headers read "A/", "B/" and "C", and a single tap on D gives the same ("A", "B", "D").

The state to restore is exactly the state the row listeners build. tvProvince gets the province name plus "/". cityList is reassigned and handed to cityAdapter. tvCity gets the city name plus "/". areaList is reassigned and handed to areaAdapter. tvArea gets the bare area name. Because the callback reads its names from the headers and strips "/", restoring the headers the same way keeps every later pick correct. The new code follows the same steps as a province tap and then a city tap. It also reassigns cityList and areaList before indexing them, because the listeners depend on those fields matching what the adapters show.

The main design question is when to restore. The obvious place is initDialog, right next to the existing preset check. That is wrong because of setOnlyCity. The method returns this and is meant to be chained after the constructor, so onlyCity is still false while initDialog runs. With only-city set, a preset of "A/B/C" would open on the area list, and tapping an area would report an area even though the picker was asked for cities only. So I apply the preset on the first showDialog, when setOnlyCity has already run if it is going to. A flag makes this happen only once. Later calls keep whatever state the previous pick left, which is how reused dialogs behave today.

Applying the preset outside initDialog means showDialog needs the views and the city and area adapters, which are locals now. I make rvProvince, rvCity, rvArea, tvProvince, tvCity, tvArea, tvHint, cityAdapter and areaAdapter fields under the same names. The lambdas and anonymous listeners then refer to the fields instead of captured locals, and their bodies do not change. The province adapter stays local because only initDialog uses it. Another option is to stash a Runnable built inside initDialog, but that hides the state in a closure, and fields read more plainly in this class.

Matching is by exact name, level by level, and stops at the first miss. I split the preset with "/" and a limit of -1 so that empty trailing segments still count as positions. "A//" gives "A", "", "". "A" alone gives just "A". If the first segment names no province, the method returns before touching anything. The raw text stays in the province header over the province list, exactly as now. A preset of "//" or null also returns early, so the null case still shows the empty visible header it shows today.

If only the province matches, the dialog opens on that province's city list. The province header reads "A/", the city and area headers are hidden, and the hint says "选择城市", the same screen a province tap produces.

If the city also matches, its header becomes "B/" and the city list is scrolled to it. Then the same rule as in the city listener applies: no areas, or onlyCity set, means the city list is the last level. In that case the picker stays on the city list with both headers showing. This matches what the city-header click handler shows, so tapping that header is a no-op there. Tapping the province header still resets to the top.

Otherwise the area list is filled and shown with "选择区/县" as the hint. If the third segment names one of the areas, tvArea shows it and the list scrolls to it. If not, tvArea stays hidden.

The area header in the restored state is only informational. Tapping an area row overwrites it before the callback fires. Tapping the city header hides it, as it does today.

Scrolling uses RecyclerView.scrollToPosition. It is safe to call before the dialog has been laid out, because RecyclerView keeps the pending position until layout. The index lookups compare the segment against getName() with the segment as the receiver. Segments from split are never null, so a province or city with a null name cannot throw. The lookup helpers search provincesList, cityList and areaList after those fields have been reassigned, so they always search the level currently being restored.

Another caller passes mViewModel.city.get() as the preset, which is probably a bare city name. Under positional matching a bare city name is compared against province names. If it matches none, nothing changes for that screen. If it happens to equal a province name, as a municipality would, the picker now opens on that province's city list, which is a reasonable place to start. The caller's PickCallback and showDialog usage are unaffected. No public signature changes: the constructor, setOnlyCity, showDialog and PickCallback keep their shapes.

Several comments become false and must be fixed. The class header says showDialog only displays the dialog. The onlyCity comment says the flag is read only on a city tap; it now also governs the preset and must be set before showDialog. The proCityArea comment says the value is simply shown in the province header. The list-fields comment says cityList and areaList are reassigned only on taps. The preset check in initDialog now needs a note that the first showDialog may replace the raw text. The setOnlyCity javadoc should mention that a preset stays at the city list.

A test should pin down several cases. "A/B/C" with matching data shows the area list with headers "A/", "B/" and "C", and a tap on another area D reports ("A", "B", "D"). "A/B/C" with setOnlyCity chained shows the city list with tvArea hidden. "A/X/C" with an unknown city shows A's city list with only the province header. "X/Y/Z" leaves the province list and the raw "X/Y/Z" header. "//" leaves the dialog untouched. Calling showDialog twice after a pick must not reapply the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker where the user drills down from province to city to area, using the
  * location tree that JsonDataUtil loads, and reports the chosen names through PickCallback. The
- * constructor loads the data and builds the dialog and every click listener up front; showDialog
- * only displays it. One inflated layout holds three RecyclerViews and three header TextViews: each
+ * constructor loads the data and builds the dialog and every click listener up front; the first
+ * showDialog also opens the lists at the preset path when it names a known province, then displays
+ * the dialog. One inflated layout holds three RecyclerViews and three header TextViews: each
  * row tap hides the current list, refills and shows the next, and writes the picked name into a
  * header. The callback names come from those headers, not from the lists.
  */
@@ -39,23 +40,43 @@
 
     private PickCallback pickCallback;
 
-    /**
-     * cityList and areaList start empty and are reassigned on each province or city tap; the row
-     * listeners index these fields, so they must stay the same lists the adapters were last given.
+    private RecyclerView rvProvince;
+    private RecyclerView rvCity;
+    private RecyclerView rvArea;
+
+    private TextView tvProvince;
+    private TextView tvCity;
+    private TextView tvArea;
+    private TextView tvHint;
+
+    private CityAdapter cityAdapter;
+    private AreaAdapter areaAdapter;
+
+    /**
+     * cityList and areaList start empty and are reassigned on each province or city tap, and when
+     * the preset is applied; the row listeners index these fields, so they must stay the same
+     * lists the adapters were last given.
      */
     private List<CityBean.Province> provincesList = new ArrayList<>();
     private List<CityBean.Province.City> cityList = new ArrayList<>();
     private List<CityBean.Province.City.Area> areaList = new ArrayList<>();
 
     /**
-     * Read only when a city row is tapped, so setOnlyCity takes effect if called any time before
-     * that tap.
+     * Read when a city row is tapped and when the first showDialog applies the preset, so
+     * setOnlyCity must be called before showDialog for the preset to honour it.
      */
     private boolean onlyCity = false;
 
     /**
-     * Preset text for the province header; any value other than the literal "//" is shown there
-     * when the dialog opens.
+     * Set once the preset has been applied, so later showDialog calls keep the state left by the
+     * previous pick.
+     */
+    private boolean presetApplied = false;
+
+    /**
+     * Preset path "province/city/area". Any value other than the literal "//" is first shown as raw
+     * text in the province header; on the first showDialog the lists are opened at the deepest
+     * level whose names match the loaded data.
      */
     private String proCityArea;
 
@@ -70,7 +91,7 @@
 
     /**
      * Returns this so it can be chained after the constructor; it makes a city tap finish the pick
-     * with an empty area.
+     * with an empty area, and keeps a matched preset at the city list instead of the area list.
      */
     public CityPicker setOnlyCity() {
         onlyCity = true;
@@ -90,29 +111,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
         cityDialog = new BottomDialog(context, view, 1f, 0.60f);
 
-        RecyclerView rvProvince = (RecyclerView) view.findViewById(R.id.rv_province);
-        RecyclerView rvCity = (RecyclerView) view.findViewById(R.id.rv_city);
-        RecyclerView rvArea = (RecyclerView) view.findViewById(R.id.rv_area);
-
-
-        TextView tvProvince = (TextView) view.findViewById(R.id.tv_province);
-        TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
-        TextView tvArea = (TextView) view.findViewById(R.id.tv_area);
-
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_city_hint);
+        rvProvince = (RecyclerView) view.findViewById(R.id.rv_province);
+        rvCity = (RecyclerView) view.findViewById(R.id.rv_city);
+        rvArea = (RecyclerView) view.findViewById(R.id.rv_area);
+
+
+        tvProvince = (TextView) view.findViewById(R.id.tv_province);
+        tvCity = (TextView) view.findViewById(R.id.tv_city);
+        tvArea = (TextView) view.findViewById(R.id.tv_area);
+
+        tvHint = (TextView) view.findViewById(R.id.tv_city_hint);
 
         view.findViewById(R.id.btn_close).setOnClickListener(view1 -> cityDialog.dismiss());
 
-        // Shows the preset selection in the province header; clicking it works like clicking a
-        // picked province.
+        // Shows the raw preset in the province header; clicking it works like clicking a picked
+        // province. The first showDialog replaces it with the matched path when the preset names a
+        // known province.
         if (!"//".equals(proCityArea)) {
             tvProvince.setVisibility(View.VISIBLE);
             tvProvince.setText(proCityArea);
         }
 
         ProvinceAdapter adapter = new ProvinceAdapter(provincesList);
-        CityAdapter cityAdapter = new CityAdapter(cityList);
-        AreaAdapter areaAdapter = new AreaAdapter(areaList);
+        cityAdapter = new CityAdapter(cityList);
+        areaAdapter = new AreaAdapter(areaList);
 
 
         rvProvince.setLayoutManager(new LinearLayoutManager(context));
@@ -230,10 +252,109 @@
     }
 
     /**
-     * Only shows the dialog; all views and listeners already exist from the constructor.
+     * Shows the dialog; all views and listeners already exist from the constructor. The first call
+     * also opens the lists at the preset path, after any chained setOnlyCity has taken effect.
      */
     public void showDialog() {
+        if (!presetApplied) {
+            presetApplied = true;
+            applyPreset();
+        }
         cityDialog.show();
+    }
+
+    /**
+     * Opens the lists at the preset path instead of the province list. The preset is split on "/"
+     * into province, city and area names, each matched by exact name against the loaded data.
+     * Matching stops at the first name that is not found; when not even the province matches, the
+     * raw preset text set in initDialog stays in the province header over the province list.
+     */
+    private void applyPreset() {
+        if (proCityArea == null || "//".equals(proCityArea)) {
+            return;
+        }
+
+        String[] parts = proCityArea.split("/", -1);
+
+        int provinceIndex = indexOfProvince(parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // Same state a province tap leaves behind.
+        CityBean.Province province = provincesList.get(provinceIndex);
+        tvProvince.setText(province.getName() + "/");
+        tvProvince.setVisibility(View.VISIBLE);
+
+        cityList = province.getCityList();
+        cityAdapter.replaceData(cityList);
+        cityAdapter.notifyDataSetChanged();
+
+        rvProvince.setVisibility(View.GONE);
+        rvCity.setVisibility(View.VISIBLE);
+        rvArea.setVisibility(View.GONE);
+        tvArea.setVisibility(View.GONE);
+        tvHint.setText("选择城市");
+
+        int cityIndex = parts.length > 1 ? indexOfCity(parts[1]) : -1;
+        if (cityIndex < 0) {
+            tvCity.setVisibility(View.GONE);
+            return;
+        }
+
+        CityBean.Province.City city = cityList.get(cityIndex);
+        tvCity.setText(city.getName() + "/");
+        tvCity.setVisibility(View.VISIBLE);
+        rvCity.scrollToPosition(cityIndex);
+
+        // Same rule as a city tap: with no areas, or onlyCity set, the city list is the last
+        // level, so the picker stays there with the preset city in the header.
+        List<CityBean.Province.City.Area> presetAreas = city.getAreaList();
+        if (presetAreas.size() == 0 || onlyCity) {
+            return;
+        }
+
+        areaList = presetAreas;
+        areaAdapter.replaceData(areaList);
+        areaAdapter.notifyDataSetChanged();
+
+        rvCity.setVisibility(View.GONE);
+        rvArea.setVisibility(View.VISIBLE);
+        tvHint.setText("选择区/县");
+
+        int areaIndex = parts.length > 2 ? indexOfArea(parts[2]) : -1;
+        if (areaIndex >= 0) {
+            tvArea.setText(areaList.get(areaIndex).getName());
+            tvArea.setVisibility(View.VISIBLE);
+            rvArea.scrollToPosition(areaIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provincesList.size(); i++) {
+            if (name.equals(provincesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String name) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
